Make CheckSumDataType work with builders. Today newBuilder() always throws an AssertionError, so the only way to change one value of a record is to call the constructor and pass all four arguments again, including the unknown fields, which are easy to lose. We want newBuilder() to return a working builder that starts from the record's values and keeps its unknown fields. It should also be possible to start from an empty builder, where anything not set is 0. Existing constructor calls, the adapter and the encoded form must stay as they are.

CheckSumDataType is an immutable Wire message with three primitives, id, last and sum, plus the unknown fields that the superclass holds. It binds the builder type parameter of AndroidMessage to kotlin.Nothing, and newBuilder() throws AssertionError("Builders are not supported"). The method is part of the Wire message contract, so it is offered to every caller and fails for every one of them at run time.

The gap matters most when a record has to be derived from an existing one. The constructor takes four arguments and none has a default, so anyone who wants a new sum has to repeat id and last and remember to hand over unknownFields as well. If they pass an empty ByteString instead, the code compiles and quietly drops whatever a newer sender put in the message. last and sum are also both Long and sit next to each other, so swapping them positionally goes unnoticed by the compiler.

There is a second effect inside Wire itself. Message offers withoutUnknownFields(), which is implemented by calling newBuilder(), clearing the unknown fields and building. With the present override that inherited method throws too, although nothing about its name suggests that it depends on builders. A real builder repairs it without any code of its own.

I considered giving the constructor default values, or adding a separate function that changes one field. Either would help Kotlin callers, but newBuilder() would still be a trap and the type parameter would still say Nothing. Wire already defines what a builder is, and Message.Builder already knows how to collect, clear and return unknown fields. Filling in that slot is the smaller idea, even if it takes more lines, and it suits Java callers as well, since the setters chain and the fields are plain JVM fields.

So I add a nested Builder that extends Message.Builder, with mutable id, last and sum, a chaining setter for each, and a build() that calls the existing constructor with buildUnknownFields(). The class header names that type instead of Nothing, and newBuilder() creates a Builder, copies the three values and passes the unknown fields on. Message needs an import, because the file only imports AndroidMessage so far.

Take a record with id 7, last 100 and sum 250, where the sum should become 300. Today newBuilder() throws before anything can be set. Afterwards newBuilder().sum(300).build() gives a message with id 7, last 100, sum 300 and the same unknown fields, while the first record still has sum 250. For a record made from nothing, Builder().id(4).build() gives id 4 with last and sum at 0 and no unknown fields; at present the same record needs all four constructor arguments spelled out.

The zero defaults deserve a thought. The class comment already says that a decoded message lacking a tag carries 0, so an explicit zero and an absent field look the same. A builder that starts at 0 follows that rule, and I do not want build() to reject a field nobody set, because proto3 has no notion of a required field here. I extend that comment with the builder case so the two ways of ending up with 0 are described together. The opening comment also gets a warning: a field added later has to be carried through newBuilder() and build(), otherwise it would be lost silently on a round trip.

Compatibility looks safe. The constructor keeps its signature, so the adapter, which builds messages from id, last, sum and unknownFields, compiles and behaves as it does now. ADAPTER and its type are not touched, and build() goes through the same constructor, so the encoded form does not change. What a caller can notice is that newBuilder() now returns a Builder instead of throwing. Code that relies on the AssertionError is improbable, though a quick search of the rest of the program for newBuilder() calls on this type is still worthwhile.

A test should pin down that newBuilder().build() equals the record it came from, with a non-empty unknown-fields value so that losing it would show. It should also check that changing each field through its setter leaves the other two and the source record alone, with different values for last and sum to catch a swap. Two more cases are useful: an empty builder yields three zeros, and withoutUnknownFields() returns the same three values with empty unknown fields.

@@ -2,7 +2,9 @@
  * Represents one checksum record, an int id and two long values named last and sum, as a proto3
  * message whose wire form is handled by CheckSumDataTypeAdapter, which omits any of the three that
  * equals zero. equals and hashCode both cover the three fields plus the unknown fields, so
- * changing one of them without the other breaks hash-based collections.
+ * changing one of them without the other breaks hash-based collections. newBuilder and
+ * Builder.build carry the same three fields plus the unknown fields, so a field added to the
+ * message has to be added there too, or it is lost when a record is rebuilt.
  */
 package app.checksum
 
@@ -12,19 +14,30 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 import com.squareup.wire.AndroidMessage
+import com.squareup.wire.Message
 
 /**
  * All three fields are primitives, and a decoded message that lacks a tag carries 0 there, so an
- * explicit zero and an absent field look the same.
+ * explicit zero and an absent field look the same. A field left unset in a Builder is 0 as well.
  */
 class CheckSumDataType(
     @JvmField val id: Int,
     @JvmField val last: Long,
     @JvmField val sum: Long,
     unknownFields: okio.ByteString
-) : AndroidMessage<CheckSumDataType, kotlin.Nothing>(CheckSumDataType.ADAPTER, unknownFields) {
-    // Builders are not generated for this message.
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+) : AndroidMessage<CheckSumDataType, CheckSumDataType.Builder>(CheckSumDataType.ADAPTER, unknownFields) {
+    /**
+     * Returns a new builder that starts with all values of this record, unknown fields included.
+     * Changes to the builder do not affect this record.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.id = id
+        builder.last = last
+        builder.sum = sum
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -60,6 +73,35 @@
         return elements.joinToString(", ", "CheckSumDataType{", "}")
     }
 
+    /** Mutable counterpart of the record, either empty or filled by newBuilder. */
+    class Builder : Message.Builder<CheckSumDataType, Builder>() {
+        @JvmField
+        var id: Int = 0
+
+        @JvmField
+        var last: Long = 0L
+
+        @JvmField
+        var sum: Long = 0L
+
+        fun id(id: Int): Builder {
+            this.id = id
+            return this
+        }
+
+        fun last(last: Long): Builder {
+            this.last = last
+            return this
+        }
+
+        fun sum(sum: Long): Builder {
+            this.sum = sum
+            return this
+        }
+
+        override fun build(): CheckSumDataType = CheckSumDataType(id, last, sum, buildUnknownFields())
+    }
+
     companion object {
 
         /**
